The comment picker gets out of step when the same comment appears in more than one row, which can happen when the list comes from a semicolon-separated setting. Ticking one row leaves its twin showing unticked until the list is scrolled or rebuilt. Ticking the twin then stores the comment a second time, and unticking either row clears both entries while the other box still looks ticked. Every row that shows the same comment, ignoring case, should reflect the current selection straight away. The selected list should not gain a second copy of a comment that is already selected.

The adapter shows one checkbox per entry of mCommentList and keeps the caller's mSelectedComments list in step with the ticks. On bind, a row is checked when any selected entry matches its label ignoring case. On click, the handler either appends mCommentList[position] or walks the selected list backwards and removes every entry that matches ignoring case. That works as long as each label appears in exactly one row.

Nothing guarantees that. The array is built by the caller, and one caller builds it with s.split(";"), so a setting that lists a comment twice, or in two spellings that differ only in case, gives two rows with the same meaning. Both rows read the same selected entries, but a click only changes the list. It never tells the adapter that another row's checked state has changed. The twin row keeps whatever it showed at its last bind.

Take labels [Late, Damaged, late] and an empty selection. Ticking row 0 gives [Late], but row 2 still shows unticked. If the user then ticks row 2, the handler appends again, giving [Late, late]. The existing comment even admits this: a box that is checked again adds the same string again, and duplicates are not filtered. Unticking row 0 then removes both entries, leaving [], while row 2 still shows ticked. The next scroll silently flips it. What the user sees and what the caller saves disagree in both directions.

I want two things. First, after any click, every other row whose label matches the clicked label ignoring case is rebound, so its box is read again from the list. Second, a tick adds the label only when no entry matching it ignoring case is present yet. The matching rule stays the one bind already uses, so a stored "OK" still checks the box for "ok". Removal stays as it is and drops every matching copy, including duplicates the caller may have handed in.

For the rebinding, the adapter's own notifyItemChanged is the right tool. It rebinds just the affected rows, and onBindViewHolder already derives the checked state from mSelectedComments, so no new state is needed. I skip the clicked row itself because the CheckBox has already toggled before onClick runs, and rebinding it would only repeat what the user sees. notifyDataSetChanged would also work, but it rebinds every row and drops item animations for what is usually a single twin. I also considered removing duplicate labels from the array in the constructor. That would change the row count, though, and the rows the caller passed in, and the caller may depend on them. Rows that match ignoring case but are spelled differently would still show different text, so it is not clearly correct to merge them.

To keep bind and click agreeing on what "selected" means, I pull the case-insensitive lookup out into a small private isSelected helper. Bind then uses it for setChecked, and click uses it for the add guard. The click logic moves into a private onCommentClicked(position, checked) method that does the add or remove and then notifies the matching rows. The anonymous listener in onBindViewHolder shrinks to reading cb.isChecked() and calling it. The listener keeps capturing position as before. The array is fixed and rows never move, so the bound position is still the row's position when the click arrives.

Replaying the example under the new lines: ticking row 0 gives [Late], and row 2 is notified and rebinds as ticked. Unticking row 2 removes "Late", giving [], and row 0 is notified and rebinds as unticked. If the caller passes [OK] with labels [ok] and the user unticks and reticks, the list goes from [OK] to [] and then [ok]. That is the same as before, because the guard only matters when a match is already present.

The guard also covers a case that does not involve twins. The caller owns the list and may change it between binds. A box can then be unticked on screen while a matching entry is already in the list, and ticking it then leaves the list alone instead of adding a second copy. The visible state then agrees with the list again.

Duplicates the caller supplies up front are not cleaned on bind. That is deliberate, because bind should not mutate the caller's list. Unticking still removes all of them, so they disappear the first time the user touches that comment.

The comments have to follow. The class header should say that rows sharing a label are kept in step. The mCommentList field comment should say that a label may appear in more than one row. The old remark that duplicates are not filtered becomes false and goes. The backwards-loop explanation with the [a, A, b] example still holds and moves with the removal code.

A test should build the adapter with [Late, Damaged, late] and an empty list. It should simulate a tick on row 0, then check that the list is [Late] and that row 2 received a change notification. It should then tick row 2's freshly bound box off and check that the list is empty. A second case should tick the same label twice through its twin rows and assert that only one entry is stored. A third case should keep the existing behaviour, where [a, A, b] unticked for "a" leaves [b].

@@ -2,7 +2,8 @@
  * Shows an array of comment strings as checkboxes and keeps a list of selected strings, supplied
  * by the caller, in step with the user's ticks. Each bind sets the box from that list. Each click
  * adds to or removes from the same list object, so the caller sees the changes without any
- * callback.
+ * callback. When the same label, ignoring case, appears in more than one row, a click rebinds the
+ * other rows so that every box for that label shows the same state.
  */
 package com.calnonex.ezMobile.android.adapt;
 
@@ -22,7 +23,8 @@
 public class CommentAdapt2 extends RecyclerView.Adapter<CommentAdapt2.CheckViewHolder> {
     /**
      * A fixed array of labels. Its length is the row count, and the bind position indexes it
-     * directly.
+     * directly. The same label may appear in more than one row, for example when the array comes
+     * from splitting a setting that repeats a comment.
      */
     private String[] mCommentList;
     private LayoutInflater mInflater;
@@ -51,37 +53,13 @@
     public void onBindViewHolder(final CheckViewHolder holder, final int position) {
         final String btnText = mCommentList[position];
         holder.viewBtn.setText(btnText);
-        boolean checkIt = false;
-        // Matching ignores case, so a stored "OK" checks the box for "ok". The click handler below
-        // adds by exact string and removes every entry that matches ignoring case.
-        for(String s : mSelectedComments){
-            if(s.equalsIgnoreCase(btnText)){
-                checkIt = true;
-                break;
-            }
-        }
-        holder.viewBtn.setChecked(checkIt);
+        // Matching ignores case, so a stored "OK" checks the box for "ok".
+        holder.viewBtn.setChecked(isSelected(btnText));
 
         holder.viewBtn.setOnClickListener( new View.OnClickListener() {
             public void onClick(View v) {
                 CheckBox cb = (CheckBox)v;
-                if(cb.isChecked())
-                {
-                    // A box that is checked again adds the same string again. Duplicates are not
-                    // filtered; unticking below drops every copy.
-                    mSelectedComments.add(mCommentList[position]);
-                }
-                else
-                {
-                    // The loop walks backwards so that removing index i does not shift the entries
-                    // still to be checked. For example, with [a, A, b] and the label "a", index 1
-                    // and then index 0 are removed, leaving [b].
-                    for (int i = mSelectedComments.size() - 1; i >= 0; i--) {
-                        if (mSelectedComments.get(i).equalsIgnoreCase(mCommentList[position])) {
-                            mSelectedComments.remove(i);
-                        }
-                    }
-                }
+                onCommentClicked(position, cb.isChecked());
             }
         });
 
@@ -90,6 +68,48 @@
     @Override
     public int getItemCount() {
         return mCommentList.length;
+    }
+
+    /**
+     * Tells whether the selected list holds an entry that matches the label ignoring case.
+     */
+    private boolean isSelected(String label) {
+        for (String s : mSelectedComments) {
+            if (s.equalsIgnoreCase(label)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Applies a tick or an untick of the row at position to the selected list, then rebinds every
+     * other row that shows the same label, ignoring case, so that its box follows the list.
+     */
+    private void onCommentClicked(int position, boolean checked) {
+        String label = mCommentList[position];
+        if (checked) {
+            // Add only when no entry matches yet, so a twin row or a stored entry that differs
+            // only in case does not produce a second copy.
+            if (!isSelected(label)) {
+                mSelectedComments.add(label);
+            }
+        } else {
+            // The loop walks backwards so that removing index i does not shift the entries
+            // still to be checked. For example, with [a, A, b] and the label "a", index 1
+            // and then index 0 are removed, leaving [b].
+            for (int i = mSelectedComments.size() - 1; i >= 0; i--) {
+                if (mSelectedComments.get(i).equalsIgnoreCase(label)) {
+                    mSelectedComments.remove(i);
+                }
+            }
+        }
+        // The clicked box has already toggled itself; only its twins need to read the list again.
+        for (int i = 0; i < mCommentList.length; i++) {
+            if (i != position && mCommentList[i].equalsIgnoreCase(label)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
 
